On the main screen, switching tabs leaves no trail. Someone who goes from home to discovery, or is sent there by the home page, and then presses Back gets the default handling, which closes the whole screen instead of returning to home.

Back should step through the tabs that led to the current one, most recent first, and leave the screen only from home. Going to a tab already on that route should rewind to it, so the route never loops. Button highlight, page and video pausing must stay in step, and the route should survive recreation of the activity.

The screen treats its four tabs as one flat place. selectTab takes a position, returns early if it equals curPosition, and otherwise overwrites curPosition and moves the pager. The tab being left lives only in the local variable last, which serves the discovery check and is then gone. So once a switch is complete, nothing here can say where the user came from.

That matters most for Back. MainActivity does nothing of its own with it, so the press falls to the inherited handling, which for an ordinary activity finishes the screen. BaseActivity may have its own say there, and that still has to be checked, but it can hardly know about tabs. HomeFragment calls goToFaXian, so a user can land on discovery without touching the tab bar, and to that user Back naturally means home again.

The cheapest remedy is a rule that Back goes to home from any other tab and exits from home. That is only half an answer: someone who goes from home to shop to mine would skip shop on the way back. I want the actual route, and with four tabs the cost of keeping it is tiny.

A plain log of every switch is the opposite mistake. Flipping between home and shop ten times would store twenty entries, and the user would need twenty presses to get out. So the route has to be free of loops: if the target is already on it, I drop everything opened after that tab, and only an unseen tab is put on top. Each tab then occurs at most once, and TAB_COUNT, which is 4, bounds the length.

This rule has a useful second effect. Page 0 is where the route starts, so it always sits at the bottom, and returning to home by any means rewinds to home alone. The last press before leaving therefore always happens on home, without a separate rule for it.

It also spares me a flag. If every switch were recorded as a new step, a switch caused by Back would have to be told apart from a tap, or Back would bounce between two tabs forever. With rewinding, Back just selects the previous tab, and moveTo finds it on the route and shortens it. A tap on that same tab has the same result, which is consistent and easy to explain.

Take home, then mine, then Back. Today curPosition becomes 3, and the press goes straight to the inherited handling, so the screen closes. With the route kept, it reads 3, 0 after the switch. canGoBack is true because there are two entries, previous gives 0, checkTab checks rb_home, and the route shrinks to 0. The next press finds a single entry and goes to super, so the screen closes from home.

Take home, shop, discovery, then shop again. The route grows from 0 to 1, 0 and then to 2, 1, 0. The second visit to shop finds 1 on it and pops 2, leaving 1, 0. Back then shows home and not discovery. Some people might expect discovery there, but that is exactly the step that opens the door to loops, and I prefer the short predictable route.

Back should go through checkTab and not call selectTab directly. Selecting the page alone would move the pager and leave the old radio button highlighted. Checking the button fires the group listener, which calls selectTab, so highlight, page and curPosition change together. Leaving discovery with Back also passes the same test on last as a tap does, so the video pause event goes out as usual.

RadioGroup can notify its listener more than once for a single check call, including once for the button being cleared. That is harmless, because selectTab returns before touching the route when the position is already current, and moveTo leaves the route alone when the target is already on top.

Fragments may have something to undo as well. If the support fragment manager has entries on its back stack, the inherited handling pops them, and tab navigation must not jump ahead of that. So the tab step applies only when getBackStackEntryCount is zero. Dialogs usually take Back in their own window and probably never reach this method.

Recreation is the other edge. A rotation or a killed process builds a new activity, and the route would shrink to at most home plus the current tab. I save it in the instance state as an int array, current tab first. On the way back, super restores the views, and the radio buttons' own saved state probably reselects the tab and writes a short route. I then put the saved route in place and check the button for its first entry, which changes nothing if that button is already checked. If the array is absent, the route stays as the view restore leaves it.

I keep the route in the activity instance and not in a static field like curPosition, since it belongs to one screen and must not leak into a later one. Its logic goes into a small nested class free of views, so the rules sit in one place and can be exercised without a device. goToFaXian and getCurViewpagerPosition keep their signatures. DongTaiListFragment compares the latter with 2, and that still holds, because curPosition is assigned just as before.

Tests should pin down the route itself first: a fresh one cannot go back, 0 then 3 gives 0 as previous, 0, 1, 2, 1 gives 0, and any move to 0 leaves nothing to go back to. A save followed by a restore must keep the order, since reversing it would turn the current tab into home. On a device I would check that Back from discovery highlights home and reports position 0, that a second press finishes the activity, and that a rotation on mine after visiting shop still leads back through shop.

@@ -3,10 +3,12 @@
  * page index, and selectTab moves the pager and posts a video pause or resume event on EventBus
  * when the discovery tab is left or entered. The current index and the live activity are kept in
  * static fields, so other code can read the tab or jump to discovery without a reference to this
- * screen.
+ * screen. Back returns through the tabs that led to the current one and leaves the screen only from
+ * the first tab. That path belongs to the instance and is saved with its state.
  */
 package com.example.yjf.tata.main;
 
+import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -24,12 +26,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * 主页面：首页、商城（或聊天）、发现、我的 四个 tab。
  */
 public class MainActivity extends BaseActivity {
 
     private static final int TAB_COUNT = 4;
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     private static MainActivity instance;
     //当前显示的 tab
@@ -37,6 +44,8 @@
 
     private ViewPager mViewPager;
     private RadioGroup rgMainTab;
+    //返回键使用的 tab 浏览路径
+    private final TabHistory tabHistory = new TabHistory();
 
     @Override
     protected int initContentView() {
@@ -106,6 +115,7 @@
         if (position == curPosition) {
             return;
         }
+        tabHistory.moveTo(position);
         int last = curPosition;
         curPosition = position;
         mViewPager.setCurrentItem(position, false);
@@ -122,6 +132,39 @@
         // group listener, which then calls selectTab.
         int[] ids = {R.id.rb_home, R.id.rb_shop, R.id.rb_faxian, R.id.rb_mine};
         rgMainTab.check(ids[position]);
+    }
+
+    /**
+     * 返回键先退回上一个 tab，只有在首页时才离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped by super before any tab is left.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !tabHistory.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // Goes through the radio button, so the highlight, the page and the video events follow.
+        // selectTab then shortens the path.
+        checkTab(tabHistory.previous());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.save());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the radio buttons may already select a tab and write a short path, so the saved
+        // path is put in place afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.restore(saved);
+            checkTab(tabHistory.current());
+        }
     }
 
     /**
@@ -150,4 +193,65 @@
             instance = null;
         }
     }
+
+    /**
+     * 从首页到当前 tab 的浏览路径，返回键沿它逐个退回
+     */
+    static class TabHistory {
+
+        // The current tab is first and page 0, where the screen opens, is last. No tab is held
+        // twice, so there are at most TAB_COUNT entries.
+        private final Deque<Integer> path = new ArrayDeque<>();
+
+        TabHistory() {
+            path.push(0);
+        }
+
+        /**
+         * 切换到 position：已在路径中时退回到它，否则加到最前
+         */
+        void moveTo(int position) {
+            if (!path.contains(position)) {
+                path.push(position);
+                return;
+            }
+            // Drops the tabs opened after it, so the path never loops.
+            while (path.peek() != position) {
+                path.pop();
+            }
+        }
+
+        boolean canGoBack() {
+            return path.size() > 1;
+        }
+
+        int current() {
+            return path.peek();
+        }
+
+        /**
+         * 上一个 tab，仅在 canGoBack 为 true 时调用
+         */
+        int previous() {
+            Iterator<Integer> iterator = path.iterator();
+            iterator.next();
+            return iterator.next();
+        }
+
+        int[] save() {
+            int[] saved = new int[path.size()];
+            int i = 0;
+            for (int position : path) {
+                saved[i++] = position;
+            }
+            return saved;
+        }
+
+        void restore(int[] saved) {
+            path.clear();
+            for (int position : saved) {
+                path.addLast(position);
+            }
+        }
+    }
 }
